Fruit blocks that this decorator hangs beside the lower trunk always use the plain default state of CHLOROSSOM_CHANCE_STUFF, whatever side of the log they land on. If that block has a horizontal facing, most fruit ends up turned away from the trunk. Each fruit should face the log it hangs from, as vanilla cocoa pods do. Blocks without a facing should still generate exactly as they do now.

The decorator walks the logged positions within 2 blocks of the first entry's height. For each of the four horizontal directions it rolls a 0.25f chance. It then takes the opposite of that direction and offsets the base position by the opposite's x and z steps. So a fruit placed while iterating `direction` sits on the `opposite` side of the log, and `direction` is the way from the fruit back toward the trunk. Every accepted spot gets the same value, the default state of CHLOROSSOM_CHANCE_STUFF from m_49966_(). The loop already knows which side it is working on but throws that away. Any facing the block has is stuck at its default value on all four sides.

I want the placed state to carry `direction` whenever the block supports a horizontal facing. The parent CocoaDecorator does the same thing for cocoa: it sets the facing to the loop direction after offsetting by the opposite. Following that convention keeps this subclass consistent with the class it extends. I am not changing the codec or the constructor's probability to do this. The codec is a unit codec that worldgen data may rely on, and orientation can be worked out entirely at placement time. I also do not want to assume the mod block has a facing property. It is looked up from another part of the program, and it is probably a simple block in some versions. So the state is built in a small static helper. It checks m_61138_ for BlockStateProperties.f_61374_ and only then calls m_61124_ with the direction. Otherwise it returns the default state unchanged. That keeps blocks without the property behaving exactly as today. Putting the lookup in a helper also keeps the lambda readable and gives the rule one home with a comment. The comment above the placement call has to change, because it would otherwise still say the default state is placed.

Take a base log at (5, 90, 5) and the iteration on NORTH with a roll under 0.25f. The opposite is SOUTH, with z step +1, so newPos is (5, 90, 6). Today that spot gets the default state with whatever facing the default carries. After the change it gets the state facing NORTH, toward the log at z = 5. On the EAST pass the fruit lands at (4, 90, 5), whose opposite is WEST, and it faces EAST, again toward the trunk. If the block has no horizontal facing, both spots get the same default state as before.

Nothing else has to move. The random draws happen in the same order and the same number of times: the 0.2f tree roll, then one 0.25f roll per direction. The set of placed positions therefore stays identical for a given seed, and only the state changes. The height filter, the m_226059_ check and the empty-list behaviour of get(0) are untouched. The change needs two imports, BlockState and BlockStateProperties.

A test should decorate a known trunk with a fixed random source and check three things. Every placed fruit's facing must equal the direction from its position to the adjacent log. The positions must match those produced before the change. The test should also use a block without a facing property and confirm the state placed there is exactly the default state.

@@ -14,6 +14,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -66,12 +68,23 @@
 					Direction opposite = direction.m_122424_();
 					BlockPos newPos = basePos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					if (!context.m_226059_(newPos)) continue;
-					// Puts the default state of CHLOROSSOM_CHANCE_STUFF at each position the
-					// context accepts.
-					context.m_226061_(newPos,
-							((Block) DarkwoodNightcraftModBlocks.CHLOROSSOM_CHANCE_STUFF.get()).m_49966_());
+					// Puts CHLOROSSOM_CHANCE_STUFF at each position the context accepts, turned
+					// toward the log it hangs from when the block has a horizontal facing.
+					context.m_226061_(newPos, fruitStateFacing(direction));
 				}
 			});
 		}
 	}
+
+	/**
+	 * Default state of CHLOROSSOM_CHANCE_STUFF, set to face the given direction when the block has a
+	 * horizontal facing property; blocks without one get the plain default state.
+	 */
+	private static BlockState fruitStateFacing(Direction facing) {
+		BlockState state = ((Block) DarkwoodNightcraftModBlocks.CHLOROSSOM_CHANCE_STUFF.get()).m_49966_();
+		if (state.m_61138_(BlockStateProperties.f_61374_)) {
+			state = state.m_61124_(BlockStateProperties.f_61374_, facing);
+		}
+		return state;
+	}
 }
